In the search results, a source whose first results number three or fewer gets a header that cannot be expanded, and no load-more footer, even when the source reports more pages. The user therefore cannot reach those pages. Offer load-more on such groups, and make the newly loaded results visible straight away. Longer collapsed groups and groups without any items should look as they do today.

In refreshRows(), two rules meet badly. The header receives a null expanded value when a group has 3 items or fewer, because there is nothing to toggle. The footer is built only when state.expanded and state.hasMore are both true. A group that starts collapsed, which is probably the default for GroupState, and holds between one and three items with hasMore set therefore has neither a toggle nor a footer. Its remaining pages exist, but nothing on screen leads to them.

Take a group with 2 items, expanded=false and hasMore=true. Today it renders as a header with a null expanded value and 2 item rows. With the new condition, the same state gives that header, the 2 item rows and a footer. A group with 5 items, expanded=false and hasMore=true gives a header with expanded=false, 3 item rows and no footer, both before and after, because the user can still open it through the header.

Showing the footer is only half of the answer. If the 2-item group loads 20 more items while expanded stays false, it holds 22 items but shows only the first 3. The header turns into a collapsed toggle and the footer disappears, so the tap seems to have done almost nothing. I therefore set state.expanded to true in the success branch of loadMore(), before the new items are added, when the group is still too short to be collapsible. The 22 items then all show, and the header gets expanded=true, so the user can collapse the group again. The check has to come before addAll(), because afterwards the size no longer tells whether the group was short. Since it sits inside onSuccess, a failed fetch does not expand anything.

I considered giving short groups a working toggle instead, but that would be a control that changes no item rows and only reveals a footer. Treating every short group as expanded from the start would mean changing state where groups are created, and a group that grows past 3 items during the search could then open without a tap. Deriving the footer from the item count while rendering avoids both. The rule of 3 items now matters in two methods, so I put it in one small private function, isCollapsible(), which refreshRows() and loadMore() share.

An empty collapsed group stays without a footer, since it may belong to a source that has delivered nothing yet; an empty group that is already expanded keeps the footer it gets now. If a loaded page brings so few items that the group still has 3 or fewer, the header stays without a toggle and the footer remains as long as hasMore is true. Tests should pin down the footer for 1 and 3 collapsed items with hasMore=true, its absence for 0 and 4 collapsed items and for hasMore=false, and the expanded state after a successful and a failed load on a 2-item group. It still has to be checked that the code filling groupMap keeps an existing GroupState when a source reports again, because otherwise the expansion could be lost.

@@ -46,20 +46,28 @@
         search = null
     }
 
+    /**
+     * A group with 3 items or fewer shows all of them even when collapsed, so it has nothing to
+     * toggle.
+     */
+    private fun isCollapsible(state: GroupState) = state.items.size > 3
+
     // Each group renders as its header, the visible items, then an optional load-more footer.
     fun refreshRows() = attachedView?.let { viewRef ->
         val list = mutableListOf<KeyedItem>()
         groupMap.map.values.forEach { state ->
-            val totalCount = state.items.size
             val groupKey = state.key
+            val collapsible = isCollapsible(state)
 
-            // The header's expanded value is null when a group has 3 items or fewer, so there is
-            // nothing to toggle. For example, 5 items collapsed gives expanded=false and 3 item
-            // rows.
-            val header = HeaderRow(groupKey, state.title, if (totalCount > 3) state.expanded else null)
+            // The header's expanded value is null when the group is not collapsible. For example,
+            // 5 items collapsed gives expanded=false and 3 item rows.
+            val header = HeaderRow(groupKey, state.title, if (collapsible) state.expanded else null)
             val visibleItems = if (state.expanded) state.items else state.items.take(3)
-            // A collapsed group never shows a footer, even when hasMore is true.
-            val footer = if (state.expanded && state.hasMore) {
+            // A short group cannot be expanded from its header, so it offers its footer right away.
+            // Any other collapsed group, including an empty one, shows no footer even when hasMore
+            // is true.
+            val isShort = state.items.isNotEmpty() && !collapsible
+            val footer = if ((state.expanded || isShort) && state.hasMore) {
                 listOf(FooterRow(groupKey, state.loading, ))
             } else emptyList()
 
@@ -102,6 +110,11 @@
         loadingJobs[groupKey] = scope.launch {
             val res = source.service.fetch(keyword, 0, state.page + 1, 20)
             res.onSuccess { page ->
+                // A short group is expanded before it grows; otherwise everything past the third
+                // item would be hidden as soon as it arrives.
+                if (!isCollapsible(state)) {
+                    state.expanded = true
+                }
                 state.items.addAll(page.items)
                 // The page number comes from the response rather than being incremented locally;
                 // on failure both page and hasMore stay as they were.
